A listener supplied through setOnBtnClickListener does not stick. The next time the fragment attaches, it is silently replaced by the host activity. If the host does not implement the interface, attaching fails with a ClassCastException even though a listener was provided.

An explicitly set listener should win and should free the host from implementing the interface. The fragment should also stop holding the host once it detaches.

Right now onAttach always casts the activity to OnBtnClickListener and stores it, throwing a ClassCastException when the cast fails. setOnBtnClickListener writes the same field, and its own javadoc admits that a later onAttach overwrites it with the host. A fragment is usually created, configured and then committed in a transaction, so onAttach runs after the setter. That makes the setter useless for its most natural use. Worse, the cast still runs and throws even when a perfectly good listener has already been handed in. The field is also never cleared, so a detached fragment keeps a reference to the activity it was last attached to.

One fix would be to drop the cast and only null-check in onViewClicked. That would weaken the fail-fast contract that the comment in onAttach promises and that ArticleCardActivity relies on. It implements the interface and adds the fragment with a plain new ArticleCardCommentFragment(), never calling the setter. I would rather keep that path unchanged. Instead, I remember whether the listener came from the setter in a boolean listenerSetExplicitly. When it is set, onAttach returns right after super.onAttach. Otherwise it does exactly what it does today, including the same exception text.

onDetach is new. It nulls the field only when it holds the host, so an explicitly set listener survives a detach/attach cycle. Clicks cannot arrive after detach: onDestroyView runs earlier and the unbinder removes the click bindings. So clearing the field in onDetach gives onViewClicked no need for a null check, and the comment in onAttach stays true of a listener that comes from the cast. I extend that comment to explain that a supplied listener takes precedence.

Passing null to the setter means "go back to the host". The flag drops to false. If the fragment is currently attached to an activity implementing the interface, that activity becomes the listener again at once. If the host does not implement it, the field stays null until the next attach, which then casts and fails fast as before. The setter's javadoc has to change, because the overwrite it describes no longer happens.

Take a fragment created with new, given a listener x through the setter, and committed into an activity that does not implement the interface. Today onAttach throws ClassCastException. With the change it attaches, and tapping btn_back_2_info calls x.onBackClicked(). The same fragment committed into ArticleCardActivity today ends up calling the activity; afterwards it calls x. Without the setter, ArticleCardActivity gets onBackClicked exactly as now, so the existing test that waits for the fragment in fl_content is unaffected. A test should pin down that the setter survives attach, and that a non-implementing host without a setter still throws. It should also check that null after attach restores the host.

@@ -43,6 +43,7 @@
     Unbinder unbinder;
 
     private OnBtnClickListener onBtnClickListener;
+    private boolean listenerSetExplicitly;
 
     public ArticleCardCommentFragment() {
     }
@@ -50,8 +51,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast fails fast with ClassCastException when the activity lacks the interface, so
-        // onViewClicked can call the listener without a null check.
+        // A listener handed in through setOnBtnClickListener wins over the host, so the host only
+        // has to implement the interface when nobody supplied one. Otherwise the cast fails fast
+        // with ClassCastException when the activity lacks the interface, so onViewClicked can call
+        // the listener without a null check.
+        if (listenerSetExplicitly) {
+            return;
+        }
         try {
             onBtnClickListener = (OnBtnClickListener) activity;
         } catch (ClassCastException e) {
@@ -92,10 +98,25 @@
         void onBackClicked();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference to the host so the detached fragment does not keep the activity alive;
+        // an explicitly set listener is kept for the next attach.
+        if (!listenerSetExplicitly) {
+            onBtnClickListener = null;
+        }
+    }
+
     /**
-     * Replaces the listener set in onAttach; a later onAttach overwrites it again with the host.
+     * Sets the listener for the back button. It survives later attaches and frees the host from
+     * implementing the interface; passing null goes back to the host activity.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+        listenerSetExplicitly = onBtnClickListener != null;
+        if (!listenerSetExplicitly && getActivity() instanceof OnBtnClickListener) {
+            this.onBtnClickListener = (OnBtnClickListener) getActivity();
+        }
     }
 }
